Refreshing the folder list after a rescan does not merge correctly. A bucket that appears in the scan but is not yet stored is silently ignored, and a stored bucket that no longer exists on disk stays in the list forever. After any content is added to an unknown bucket, the next refresh throws away the whole stored list, including loaded content and the instances callers are still filling. Adding content for a new bucket from two threads can also create that bucket twice. A refresh should reconcile the stored folders with the scan by bucket id, and bucket creation should be race-free.

Today `updateFolders` has two modes, and both are wrong in a different way. When `dirty` is false, it walks the incoming list and calls `findFolder` for each bucket id. It then copies folder name, first image path and content count onto the result. That works for buckets the store already knows. For an unknown bucket, `findFolder` hands back a fresh ERROR copy, and the three setters change only that throwaway object. The new bucket never reaches the stored list. Nothing in that loop looks at stored folders that are absent from the incoming list either, so a deleted directory keeps showing up in `snapshotFolders`.

When `dirty` is true, the method gives up on merging and calls `swapFolders`, which replaces the list wholesale. `dirty` is set by `addFolder` whenever `addContent` creates a folder for an unknown bucket. So one locally added item is enough to make the next refresh discard every stored folder instance. Each of those instances carries its loaded contents and any crawl or pending buffer in progress. Scanned folders probably arrive with empty content lists, so after such a swap `getContents` returns nothing until a new crawl runs.

The instance identity matters more than it first looks. The manager fetches a stored folder with `findFolder(bucketId)` and then drives `beginPending`, `addToPending` and `flushPending` on it across a reactive stream. `resolveFolder` passes an uncloned folder straight through, so those calls mutate whatever instance the manager captured. If a wholesale swap happens in the middle of that stream, the pending items land in an orphan that nothing reads any more.

Here is a concrete case. Say the stored list is A (bucket "a", three loaded contents) and B (bucket "b"), `dirty` is false, and the scan returns A' ("a") and C ("c"). Under the present lines, A gets A''s name, cover and count, the update meant for C is applied to an ERROR copy and lost, and the list stays [A, B]. Now take the same stored list after `addContent("d", x)` has created D, so `dirty` is true, and let the scan return A', B' and D'. The present lines swap in [A', B', D'], and A's three contents are gone.

I want `updateFolders` to be one real merge keyed by bucket id. Under `foldersLock` I index the current stored list by bucket id. Then I walk the incoming list in order. If a stored folder with that id exists, I copy the same three metadata fields onto it as today and put the stored instance into the result. If none exists, the incoming folder itself goes in. Stored folders whose id does not occur in the scan are left out. The result becomes `folders`. For the first example, the new lines give [A, C]: A is the same instance with its three contents kept and its metadata refreshed, C is new, and B is dropped. For the second example, the result is [A, B, D] with all three stored instances and their contents intact.

Dropping missing buckets matches what `swapFolders` already does, since a swap also keeps only what the scan returned. The scan is the source of truth about which buckets exist. What the swap got wrong was throwing away the instances of buckets that still exist, and the merge keeps those. A locally created folder such as D survives if the scan reports its bucket and goes away if it does not. The old dirty swap also dropped it when the scan did not report its bucket, but when the scan did report it, the swap put the scanned instance in D's place and D's contents were lost.

With a correct merge, `dirty` has no job left. It existed only because the old loop could not cope with a list that had grown locally, and the merge copes with that case. I remove the field, the assignment in `addFolder` and the reset in `swapFolders`. I also rewrite the header comment, which promises that adding content sets `dirty` and makes the next update replace the list. That becomes false, so it now has to describe the merge.

I considered keeping the old in-place loop and only appending unknown incoming folders with `getFolders().add`, as `addFolder` does. That fixes new buckets but still needs a separate pass to remove vanished ones. It also leaves the order as "stored order, then new ones at the end". Building a fresh list lets the result follow the scan order, which is what a rescan naturally means. It also leaves the old list untouched for any reader that obtained it before the lock. Callers that read a snapshot after a refresh see folders in scan order rather than the previous stored order. That is a difference a caller can notice, and I think it is the right one.

Duplicates need care. If the incoming list carried the same bucket id twice, the naive merge would insert the same stored instance twice. So I track the ids already placed with a `HashSet` and skip repeats, keeping the first entry. When building the index, I keep the first stored folder for an id, so the merge agrees with the linear search in `findFolder`, which also returns the first match. If `getFolders()` is null, there is nothing to merge into, so I fall back to `swapFolders`. That method now takes `foldersLock` itself. The lock is reentrant, so calling it from inside `updateFolders` is fine.

The second weakness is in `addContent`. It calls `findFolder`, leaves the lock, checks for the "self.error" id, and only then calls `addFolder`, which takes the lock again. Two threads adding content to the same unknown bucket can both miss and both append a folder with that id. `findFolder` then always returns the first one, so whatever went into the second is invisible. I fold the lookup and the creation into one `synchronized (foldersLock)` block. To do that cleanly, I pull the search loop out of `findFolder` into a private `lookupFolder`, which returns null on a miss and expects the caller to hold the lock. `findFolder` keeps its contract and still turns a null id or a miss into a fresh ERROR copy. `addContent` now tests for null instead of comparing against the "self.error" string. The content insertion and cover update stay under `contentsLock`, as before.

For a null bucket id, the old `addContent` got an ERROR copy back and built a new folder with a null id. The new code has `lookupFolder` return null for a null id, so it builds the same folder. That behaviour stays as it was, questionable as it is, because this task is not about it.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. That file already imports `ArrayList` and `List`, so the additions sit beside them. No method signature changes. Every existing call site, `swapFolders`, `updateFolders`, `findFolder`, `addContent` and the buffer passes, compiles and behaves as before for known buckets.

A test should pin down several things. After a merge, a stored folder with a matching id is the same object as before, keeps its contents and carries the new name, cover and count. An unknown incoming bucket becomes findable by `findFolder`. A stored bucket missing from the scan is no longer findable. The snapshot order follows the incoming list. A repeated incoming id appears once. An `addContent` for a new bucket followed by a refresh that includes that bucket still returns the added content from `getContents`. Finally, many concurrent `addContent` calls for one unknown bucket should leave exactly one folder with that id in `snapshotFolders`, holding every item.

@@ -4,13 +4,18 @@
  * by bucket id through resolveFolder or findFolder, so crawl and pending buffers fill the stored
  * instance. Folder lookups lock foldersLock, and content reads and inserts lock contentsLock. A
  * crawl or pending pass needs begin, then any number of adds, then flush for the same folder;
- * adding content for an unknown bucket creates a folder and sets dirty, which makes the next
- * updateFolders replace the whole list.
+ * adding content for an unknown bucket creates a folder in the stored list. updateFolders merges a
+ * scanned list by bucket id: stored folders with a matching id keep their instance and contents and
+ * take the new metadata, new buckets join, and buckets missing from the scan drop out.
  */
 package com.lanvivio.camera_common.media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 모든 미디어 저장소 폴더 데이터를 가지고 있습니다. 폴더와 폴더 안의 미디어 컨텐츠 등의 정보를 가지고 있습니다.
@@ -22,9 +27,6 @@
   private final Object contentsLock = new Object();
   private final Object foldersLock = new Object();
 
-  // Set when addContent creates a folder; it makes updateFolders replace the list instead of
-  // merging into it, and swapFolders clears it.
-  private boolean dirty;
   private List<MediaFolder> folders;
   // The list replaced by the last swap; getFolders falls back to it while folders is null.
   private List<MediaFolder> previousFolders;
@@ -63,9 +65,10 @@
    * @param folders
    */
   void swapFolders(List<MediaFolder> folders) {
-    this.previousFolders = this.folders;
-    this.folders = folders;
-    this.dirty = false;
+    synchronized (foldersLock) {
+      this.previousFolders = this.folders;
+      this.folders = folders;
+    }
   }
 
   /**
@@ -74,24 +77,50 @@
    * @param folders
    */
   void updateFolders(List<MediaFolder> folders) {
-
-    // A folder was added locally, so the stored list may not line up with the incoming one; the
-    // incoming list replaces it wholesale.
-    if (dirty) {
-      swapFolders(folders);
-      return;
-    }
-
-    for (MediaFolder folder : folders) {
-      // If no stored folder has this bucket id, findFolder returns a fresh ERROR copy, and the
-      // setters below change only that copy.
-      MediaFolder original = findFolder(folder.getBucketId());
-
-      original.setFolderName(folder.getFolderName());
-      original.setFirstImagePath(folder.getFirstImagePath());
-      original.setContentCount(folder.getContentCount());
-    }
-
+    synchronized (foldersLock) {
+      List<MediaFolder> stored = getFolders();
+
+      // Without a stored list there is nothing to merge into, so the incoming list is taken as is.
+      if (stored == null) {
+        swapFolders(folders);
+        return;
+      }
+
+      // The first stored folder wins for an id, as in findFolder's linear search.
+      Map<String, MediaFolder> storedById = new HashMap<>();
+      for (MediaFolder folder : stored) {
+        if (!storedById.containsKey(folder.getBucketId())) {
+          storedById.put(folder.getBucketId(), folder);
+        }
+      }
+
+      List<MediaFolder> merged = new ArrayList<>();
+      Set<String> placed = new HashSet<>();
+
+      for (MediaFolder folder : folders) {
+        String bucketId = folder.getBucketId();
+
+        // An id repeated in the incoming list keeps only its first entry.
+        if (!placed.add(bucketId)) continue;
+
+        MediaFolder original = storedById.get(bucketId);
+        if (original == null) {
+          // A bucket the store does not hold yet joins the list as the incoming instance.
+          merged.add(folder);
+          continue;
+        }
+
+        // The stored instance stays, so its contents and any running buffer pass are kept.
+        original.setFolderName(folder.getFolderName());
+        original.setFirstImagePath(folder.getFirstImagePath());
+        original.setContentCount(folder.getContentCount());
+        merged.add(original);
+      }
+
+      // The merged list follows the incoming order; stored folders whose bucket id is missing from
+      // the incoming list are dropped.
+      this.folders = merged;
+    }
   }
 
   /**
@@ -105,14 +134,9 @@
     // The search is linear over getFolders; a null id or no match gives a new copy of the ERROR
     // folder, bucket id "self.error", never null.
     synchronized (foldersLock) {
-      if (bucketId == null) {
-        return errorFolder();
-      }
-
-      for (MediaFolder folder : getFolders()) {
-        if (folder.getBucketId().equals(bucketId)) {
-          return folder;
-        }
+      MediaFolder folder = lookupFolder(bucketId);
+      if (folder != null) {
+        return folder;
       }
     }
 
@@ -180,15 +204,20 @@
   }
 
   void addContent(String bucketId, MediaContent content) {
-    MediaFolder folder = findFolder(bucketId);
-    // findFolder signals a miss with the ERROR folder's bucket id, so an unknown bucket gets a new
-    // NORMAL folder built from this content's paths.
-    if (folder.getBucketId().equals("self.error")) {
-      folder = MediaFolder.createForTag(MediaTypes.FolderTag.NORMAL)
-          .setBucketId(bucketId)
-          .setFolderPath(content.getParentPath())
-          .setFirstImagePath(content.getPath());
-      addFolder(folder);
+    MediaFolder folder;
+
+    // Lookup and creation share one hold of foldersLock, so two contents for the same unknown
+    // bucket end up in a single new folder.
+    synchronized (foldersLock) {
+      folder = lookupFolder(bucketId);
+      // An unknown bucket gets a new NORMAL folder built from this content's paths.
+      if (folder == null) {
+        folder = MediaFolder.createForTag(MediaTypes.FolderTag.NORMAL)
+            .setBucketId(bucketId)
+            .setFolderPath(content.getParentPath())
+            .setFirstImagePath(content.getPath());
+        addFolder(folder);
+      }
     }
 
     synchronized (contentsLock) {
@@ -204,7 +233,6 @@
       // Mutates the stored list in place rather than replacing it.
       getFolders().add(folder);
     }
-    dirty = true;
   }
 
   private List<MediaFolder> copyFolders(List<MediaFolder> folders) {
@@ -229,4 +257,18 @@
   private MediaFolder resolveFolder(MediaFolder folder) {
     return folder.isCloned() ? findFolder(folder.getBucketId()) : folder;
   }
+
+  // The caller holds foldersLock. Returns the first stored folder with this bucket id, or null for
+  // a null id or a miss.
+  private MediaFolder lookupFolder(String bucketId) {
+    if (bucketId == null) return null;
+
+    for (MediaFolder folder : getFolders()) {
+      if (folder.getBucketId().equals(bucketId)) {
+        return folder;
+      }
+    }
+
+    return null;
+  }
 }
